When the server refuses a call-time, lock or release request and its answer carries no errmsg, the caller is told about the failure twice: first with the answer, then with a JSON exception about the missing text. Anything the caller does on failure then runs two times for one request. Each refused request should produce exactly one failure report, carrying the server's answer, for all three requests. The user should still see a short, readable toast when errmsg is missing or null. Refusals that do carry a message must behave as they do today.

The fault sits in the else branch that getCallTime, setLock and relaseLock each carry. That branch first hands the answer to http.doHttpFailResult(jsonObject), and only afterwards reads the text for the toast with jsonObject.getString("errmsg"). getString throws a JSONException when the key is absent. The branch is inside a try whose catch takes exactly that exception and calls http.doHttpFailResult(e). So a missing piece of display text, which has nothing to do with whether the request failed, causes a second failure report for the same request.

Take an answer of {"errcode":3}. Under the present lines the caller gets doHttpFailResult with the JSON object, then getString throws, and the caller gets doHttpFailResult again with the exception. The toast that was meant to show errmsg is never reached. With the change, the caller gets the JSON object once, nothing throws, and the user sees the fixed text 请求失败：请重试. Now take {"errcode":3,"errmsg":"busy"}: today that gives one report with the object and a toast reading "busy", and it gives exactly the same afterwards.

The double report matters because the failure handler belongs to the caller. The adapter, the fragments and the activities that send these requests pass their own HttpUtil, and whatever they do on failure probably assumes one call per request. VoipCallActivity does this for both setLock and relaseLock. I still have to check what each handler does, but handling the same refusal twice, with a different kind of argument the second time, is not something a caller should need to guard against.

The smallest repair would be to read errmsg before calling doHttpFailResult. That also gives a single report, but the wrong one: for {"errcode":3} the caller would receive only the JSONException and lose the answer holding the error code. The server did answer and did refuse, and that is what the caller should learn. I therefore keep the object as the reported value and treat errmsg as optional, because it is only used for the toast. The order also stays: the caller is told first, the toast follows.

Since the same branch stands in three places, I put the refusal handling into one private method, reportRefusal, and call it from each of them. Repeating a fallback text and a null check three times would invite the copies to drift apart. The method takes only the answer and the HttpUtil, and uses the service's own context for the toast. I leave the success branches and the catch alone. The catch still has work to do in getCallTime for an answer that cannot be read properly, and there a single report with the exception is right because no refusal has been reported before it.

An explicit null needs a thought. On Android, getString turns a JSON null into the word "null", so {"errcode":3,"errmsg":null} currently reports once but shows the user a toast saying "null". isNull is true both for an absent key and for a null value, so one check covers both cases and both get the fixed text. When the check is false, optString returns the same text getString gives on Android, including for a value such as a number. An empty errmsg still gives an empty toast, as it does now; I leave that alone because the server did send a text.

The fixed text speaks of a failed request and asks the user to retry. I do not want it to speak of a network error, since the network worked and the server said no. The comment on getCallTime describes only the success case, so I add what a caller can expect from a refusal. No public signature changes, so every existing caller still compiles.

A test should feed each of the three handlers an answer with a nonzero errcode and no errmsg, and count the failure calls: exactly one, with the JSON object as its argument and no success call. A second case with errmsg set to null should expect the fixed toast text, and a third with a real message should expect that message unchanged. Covering all three requests matters, since the fault existed in every copy.

@@ -83,8 +83,26 @@
     }
 
     /**
+     * Reports an answer whose errcode is not 0: the caller gets the answer itself, exactly once,
+     * and the user sees its errmsg. The errmsg is optional; when it is missing or null a fixed
+     * toast takes its place, so a refusal never turns into a JSONException as well.
+     */
+    private void reportRefusal(JSONObject jsonObject, HttpUtil http) {
+        http.doHttpFailResult(jsonObject);
+        String data;
+        if (jsonObject.isNull("errmsg")) {
+            data = "请求失败：请重试";
+        } else {
+            data = jsonObject.optString("errmsg");
+        }
+        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On errcode 0 the caller receives an empty list and a map whose only key, callTime, holds the
      * lefttime field as a string; for example, a lefttime of 120 arrives as "120".
+     * On any other errcode the caller receives one failure holding the answer, with or without an
+     * errmsg in it.
      */
     public void getCallTime(Map<String, String> queryMap, final HttpUtil http) {
         HttpUtil.doPost(context, IPConstants.PRE_CALL, "getCallTime", queryMap, new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
@@ -101,9 +119,7 @@
                         resMap.put("callTime", callTime);
                         http.doHttpResult(emptyResult, resMap);
                     } else {
-                        http.doHttpFailResult(jsonObject);
-                        String data = jsonObject.getString("errmsg");
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                        reportRefusal(jsonObject, http);
                     }
                 } catch (JSONException e) {
                     http.doHttpFailResult(e);
@@ -137,9 +153,7 @@
                         Map<String, String> resMap = new HashMap<String, String>();
                         http.doHttpResult(emptyResult, resMap);
                     } else {
-                        http.doHttpFailResult(jsonObject);
-                        String data = jsonObject.getString("errmsg");
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                        reportRefusal(jsonObject, http);
                     }
                 } catch (JSONException e) {
                     http.doHttpFailResult(e);
@@ -170,9 +184,7 @@
                         Map<String, String> resMap = new HashMap<String, String>();
                         http.doHttpResult(emptyResult, resMap);
                     } else {
-                        http.doHttpFailResult(jsonObject);
-                        String data = jsonObject.getString("errmsg");
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                        reportRefusal(jsonObject, http);
                     }
                 } catch (JSONException e) {
                     http.doHttpFailResult(e);
